When a load is already running, any further loadData call is silently discarded: it gets no notifyLoadStart, no finish and no error. A pull-to-refresh or full refresh (requestType 5) made while a page load is in flight is therefore lost, and the feed keeps stale content. A retry issued from inside the error listener is refused the same way. Calls made during a load should be kept and carried out once that load ends. Reset and full-refresh requests should never be dropped. Several calls arriving together should collapse sensibly instead of each fetching a page.

Today loadData begins with a simple gate. If isRequesting is true it logs and returns, and the comment states it plainly: a call made while a load is running returns with no notify call at all. Apart from release, which also clears it, the flag is cleared only at the end of the three finishing runnables: the HomeCacheManager runnable, the error runnable and the success runnable. Each runs on the main looper after the listeners have been told. The comments in those runnables admit the consequence. A retry made inside notifyLoadError is still refused, and a loadData made from inside notifyLoadFinish is refused too.

That is harmless when the refused call is another "load more" triggered by the same scroll. It is a real loss when the refused call is a reset or a requestType 5 full refresh. Suppose a page load with reset false and requestType 0 is in flight and the user pulls to refresh, giving loadData(true, true, 5). Today the pull logs and returns. The in-flight response later appends its page, pageIndex moves on, and the refresh the user asked for never happens. The pull indicator gets no start or finish from this loader, so whatever the caller shows for it is left to guess.

I want to keep the single-request rule, because pageIndex, requestCount and hasMore all assume one request at a time. Instead of dropping the refused call, I remember it in a single pending slot: a flag plus the reset, fromPull and requestType of the call. Each finishing runnable replays the slot after it has cleared isRequesting. Replaying through loadData itself means the queued call goes through exactly the same path as a fresh one. It gets the same cache checks, the same notifyLoadStart with the then-current pageIndex, and the same request building. Nothing about the request protocol changes.

One slot is enough, but several refused calls have to be merged into it. I rank calls by strength: requestType 5 ranks highest, then any reset, then a plain page load. A weaker call never replaces a stronger one already waiting. An equal or stronger call replaces what is there, so the latest fromPull and requestType win among equals. So a full refresh followed by a plain scroll load still runs the full refresh. A plain load followed by a reset runs the reset.

Plain page loads need one more rule. A plain load that was refused during a load that then succeeds most likely asked for exactly what just arrived, because the list now has new templates at its end. Replaying it would fetch an extra page nobody scrolled to. So when the finished load succeeded, a waiting plain load is dropped, which matches today's behaviour for that case. When the finished load failed, nothing new arrived. There the waiting plain load is replayed and acts as the retry that today's code refuses. Resets and full refreshes are replayed after success and failure alike.

An alternative the code suggests is to cancel the in-flight requestTask when a full refresh arrives, as release does. I am not doing that. A cancelled request whose response still arrives runs its main-thread runnable anyway; the release comment says as much. That runnable would append into a list the refresh has just cleared and would clear isRequesting under the new request. Queuing avoids that interaction entirely, at the cost of waiting for one response. Another alternative is to post the replay to mainHandler instead of calling it directly. A direct call at the very end of the runnable is deterministic, and it happens after every state update, so I prefer it.

Order inside the runnables matters. In the success runnable the replay goes after pageIndex++, so a replayed call announces the index of the next page, not the one just delivered. In the error runnable it goes after isRequesting is cleared. pageIndex and mTemplates are untouched on that path. In the HomeCacheManager runnable it goes after isRequesting is cleared and after HomeCacheManager.clearCachedTemplates. The replayed call then reaches the network instead of serving the same cached templates again.

The replay clears the slot before it calls loadData, so a replayed call can never loop on itself. Recursion stays shallow because loadData never finishes synchronously: the cache path posts a runnable and the network path waits for a callback. The replayed loadData sets isRequesting again straight away. Any call made during the replayed load is queued afresh.

release now also empties the slot. After release, a late response from the cancelled request still runs its runnable, as before, but its replay step finds nothing to do. A call queued before release therefore cannot start a load on a loader that has been released. I leave the existing behaviour of such stale runnables otherwise alone; that is a separate concern from losing calls.

The prefetch path needs a note. loadCachedTemplates calls notifyLoadFinish synchronously from inside loadData while isRequesting is already true. A listener that calls loadData there is now queued rather than ignored. When the network response for that first load arrives, a queued plain load is dropped as described, and a queued reset runs. The comments that say such calls are refused become false, so I rewrite them, along with the header comment and the class comment.

Two examples show the difference. First, the list holds the first page, pageIndex is 1, and a plain load (false, false, 0) is in flight. loadData(true, true, 5) arrives. Today it is dropped. The response appends the second page, notifyLoadFinish(false, 1) fires, pageIndex becomes 2, and the list keeps both pages. With the slot, the call is stored with strength 2. After the success runnable has appended the page and set pageIndex to 2, the replay calls loadData(true, true, 5). That clears mTemplates, sets pageIndex to 0, sets hasMore back to true, calls notifyLoadStart(true, true, 5, 0) and sends a fresh request with orientation 3.

Second, the same plain load is in flight and a second loadData(false, false, 0) arrives. If the response succeeds, the stored plain call is discarded and the result equals today's. If the request fails instead, the error runnable calls notifyLoadError, clears isRequesting and replays loadData(false, false, 0). That announces notifyLoadStart(false, false, 0, 1) with the unchanged pageIndex and retries the page that failed.

A test should pin down several things. It should check that a reset or type 5 call made during a load is replayed exactly once, after the finish or error notification of the running load. It should check that a plain call waiting behind a successful load is dropped and one waiting behind a failed load is replayed. It should cover merging: 5 then plain still runs 5, and plain then reset runs the reset. It should confirm that release drops a queued call. And it should confirm that a loadData from inside notifyLoadFinish or notifyLoadError is replayed with the incremented pageIndex on success and the unchanged one on error.

@@ -5,7 +5,9 @@
  * plain first load templates from PrefetchCache may be shown before it. State carried across calls
  * (pageIndex, requestCount, hasMore, and pageUrl, pageTag and requestFlag set through the setters)
  * goes into each request. Setters must run before loadData for their values to be sent, and
- * release cancels the pending request.
+ * release cancels the pending request and forgets any queued load. A loadData call made while a
+ * load is running is not lost: it is held back and replayed once that load finishes, with resets
+ * and full refreshes taking precedence over plain page loads.
  */
 package com.kwad.sdk.contentalliance.home.loader;
 
@@ -38,7 +40,8 @@
 /**
  * Pages templates for one scene into mTemplates. isRequesting allows at most one request at a
  * time, and every finishing path clears it inside a runnable on the main looper. requestType 5 is
- * a full refresh that skips both caches.
+ * a full refresh that skips both caches. Calls refused by isRequesting are kept in a single
+ * pending slot and replayed from those same runnables right after the flag is cleared.
  */
 public class SceneTemplateLoader extends FeedLoaderBase {
     /**
@@ -98,6 +101,15 @@
      * Kept so release can cancel the request in flight.
      */
     private JsonRequest<AdListReportRequest, AdResultData> requestTask;
+
+    /**
+     * True while a loadData call refused by isRequesting waits to be replayed. Only one call is
+     * kept; queuePendingLoad decides which of several refused calls survives.
+     */
+    private boolean hasPendingLoad = false;
+    private boolean pendingReset;
+    private boolean pendingFromPull;
+    private int pendingRequestType;
 
     // 解码内置的加密字符串
     private static String decode(int start, int end, int key) {
@@ -156,6 +168,48 @@
 
         // Cleared so a later loadData is not blocked by the cancelled request.
         isRequesting = false;
+        // A call queued before release must not start a load afterwards, even when a late
+        // response of the cancelled request still runs its runnable.
+        hasPendingLoad = false;
+    }
+
+    // Ranks a load call: a full refresh outranks a reset, which outranks a plain page load.
+    private static int loadStrength(boolean reset, int requestType) {
+        if (requestType == 5) {
+            return 2;
+        }
+        return reset ? 1 : 0;
+    }
+
+    // Remembers a call refused while a load is running. A weaker call never replaces a stronger
+    // one already waiting; among equals the latest call wins.
+    private void queuePendingLoad(boolean reset, boolean fromPull, int requestType) {
+        if (hasPendingLoad
+                && loadStrength(reset, requestType) < loadStrength(pendingReset, pendingRequestType)) {
+            return;
+        }
+        hasPendingLoad = true;
+        pendingReset = reset;
+        pendingFromPull = fromPull;
+        pendingRequestType = requestType;
+    }
+
+    // Called by every finishing runnable after isRequesting is cleared. The slot is emptied before
+    // loadData runs, so a replayed call can be queued again but never replays itself.
+    private void runPendingLoad(boolean lastLoadSucceeded) {
+        if (!hasPendingLoad) {
+            return;
+        }
+        boolean reset = pendingReset;
+        boolean fromPull = pendingFromPull;
+        int requestType = pendingRequestType;
+        hasPendingLoad = false;
+        // A plain page load waiting behind a successful load is already answered by the templates
+        // that load appended; after a failed load it is replayed and acts as a retry.
+        if (lastLoadSucceeded && loadStrength(reset, requestType) == 0) {
+            return;
+        }
+        loadData(reset, fromPull, requestType);
     }
 
     public void setPageUrl(String url) {
@@ -177,9 +231,11 @@
     @Override
     public void loadData(final boolean reset, final boolean fromPull, final int requestType) {
         KsLogger.debug(decode(174, 196, 3105), decode(153, 174, 3883) + requestType);
-        // A call made while a load is running returns with no notify call at all.
+        // A call made while a load is running is queued; it gets its notify calls when it is
+        // replayed after that load finishes.
         if (isRequesting) {
             KsLogger.debug(decode(174, 196, 3105), decode(196, 204, 4027));
+            queuePendingLoad(reset, fromPull, requestType);
             return;
         }
         isRequesting = true;
@@ -201,7 +257,8 @@
             }
 
             // When HomeCacheManager has templates, no request is sent; isRequesting stays true
-            // until the posted runnable finishes on the main thread.
+            // until the posted runnable finishes on the main thread, and calls made meanwhile are
+            // queued until then.
             if (HomeCacheManager.hasCachedTemplates()) {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -227,6 +284,8 @@
                         notifyLoadFinish(reset, pageIndex);
                         pageIndex++;
                         isRequesting = false;
+                        // The cache is cleared by now, so a replayed call goes to the network.
+                        runPendingLoad(true);
                     }
                 });
                 return;
@@ -361,8 +420,11 @@
                                 KsLogger.debug(decode(12, 34, -19528), decode(0, 12, -18437) + errorMsg);
                                 notifyLoadError(errorCode, errorMsg);
                                 // Cleared after the listener runs, so a retry made inside
-                                // notifyLoadError is still refused.
+                                // notifyLoadError is queued and replayed just below.
                                 isRequesting = false;
+                                // Nothing new arrived, so even a plain page load that was waiting
+                                // is replayed.
+                                runPendingLoad(false);
                             }
                         });
                     }
@@ -425,9 +487,12 @@
 
                                 KsLogger.debug(decode(36, 58, -21907), decode(0, 36, -18783) + mTemplates.size());
                                 // Cleared only after the list and listeners are updated, so a
-                                // loadData made from inside notifyLoadFinish is refused.
+                                // loadData made from inside notifyLoadFinish is queued rather
+                                // than started on top of this one.
                                 isRequesting = false;
                                 pageIndex++;
+                                // Replayed last, once pageIndex already names the next page.
+                                runPendingLoad(true);
                             }
                         });
                     }
